An activity entry can show the wrong media in the encounter list. When an entry is text only (type "0") or has a type the row does not know, the image grid and video cover are left alone, so a recycled row can show pictures or a video from another entry. Also, when every image name of an entry is empty, the row still shows an image grid with nothing in it.

A row should only show media that belongs to its own entry, and no grid when there is no usable image. Entries with real images or a video should look as they do now.

The adapter picks the media for a row from activitiesType, and two views are involved: nineGridView for images and videoCoverView for video. Rows are recycled, so any path through the type check that does not set the visibility of both views leaves the state of the previous entry on screen. The existing comment in the untyped branch already admits this: a type outside the empty, 1, 2, 3, 4 and 5 cases, such as "0", matches no branch and leaves both media views as they were.

That is more than a theoretical gap, because "0" is a documented value. The list of types above the check starts with 0-仅文字, which means text only. So a valid text-only entry is exactly the one that falls through. If a row last showed an entry of type "2" with the image "a.jpg", nineGridView is VISIBLE and holds that image. When the row is then bound to an entry of type "0", neither view is touched, and the new text appears above somebody else's picture. The same happens with a video cover left by an entry of type "4".

The second problem is in the image handling. The grid is made visible when images.size > 0, but that count is taken on the raw list, while empty names are only skipped later, inside the loop. For activitiesImages equal to ["", ""], the size is 2, so the grid becomes VISIBLE, the loop adds nothing, and imageInfos ends up empty. The decision to show the grid and the content of the grid are based on two different lists. The branch for types "2" and "3" repeats the same check and the same loop, so it has the same fault.

For the fall-through, I add a final else to the type check that sets both views to GONE. I prefer this to a branch that tests only for "0", because a type the server introduces later would then still inherit stale media. I also considered hiding both views once before the type check. That would work, but the branches I can judge here already set their own visibility, so the else keeps to the way the check is built and leaves the known types alone.

For the empty names, I filter the list where images is read, with the same TextUtils.isEmpty test the loops use today. Both branches then check images.size on the names that can really be loaded, and the conditions themselves stay as they are. With ["", ""], images is an empty list, so the VISIBLE assignment is not reached and the row takes the path that hides the grid. With ["a.jpg", ""], images is ["a.jpg"], and imageInfos gets one ImageInfo, just as it does now. A null activitiesImages stays null because of the safe call, so the null check still does its job.

Once the list is filtered, the isEmpty test inside each loop can never fail, so I take it out of both. Leaving it would suggest that empty names can still arrive there. The URLs are built as before, with the image name appended to Apis.getImageUrl() and the suffix from HttpCommon.getUCloudThumbnail() added for the thumbnail. The two loops are near copies, and pulling them into one shared function is tempting, but that is a larger restructuring than this fix needs.

One detail deserves care: ViewUtil.resizeSinglePicItem receives activitiesListBean and not the filtered list. It probably looks at activitiesImages itself to decide whether there is a single picture, so an entry like ["a.jpg", ""] may still be sized as if it had two. That is how it works today, and I leave it so, because changing the bean from inside the adapter would alter data the adapter does not own. The only difference is that the sizing no longer runs when no usable name is left, and then there is no grid to size.

TextUtils.isEmpty treats null and "" as empty, but not a name made of spaces. I keep that definition, so which names count as usable does not change. The comments need attention too: the one that describes the fall-through and the one that says the grid is still made visible for blank names both become false, so I correct them, and the type list gains a line on unknown types.

Nothing changes for the code that creates the adapter. EncounterFragment passes a layout, a null list and a user id, and the constructor keeps its signature. What a user notices is limited to the two faulty situations: stale media disappears from text-only and unknown entries, and an empty grid is no longer shown.

A test should bind the same holder twice, first with type "2" and ["a.jpg"], then with type "0", and check that both media views are GONE. The same sequence with an unknown type such as "9", and with a video entry first, covers the rest of the else. For the filter, untyped and type "2" entries with ["", ""] should hide the grid, while ["a.jpg", ""] should show it with exactly one ImageInfo.

@@ -143,35 +143,31 @@
             val nineGridView =
                 holder.getView<NineGridView>(R.id.story_detail_top_images)
             //图片数据
+            // Empty names are dropped up front, so the size checks below count only images that
+            // can be loaded, e.g. ["a.jpg", ""] becomes ["a.jpg"].
             val images =
-                activitiesListBean.activitiesImages
+                activitiesListBean.activitiesImages?.filter { !TextUtils.isEmpty(it) }
             /*
               0-仅文字、1-音频、2-图片/文字、3-视频/文字、4-语录、5-金句
+              其他未知类型按仅文字处理
              */
             if (TextUtils.isEmpty(activitiesType)) { //没有类型
                 // With no type, the images decide what shows: the video view is off, and the grid
-                // appears when the list has at least one entry. A type outside the empty, 1, 2, 3,
-                // 4 and 5 cases, such as "0", matches no branch and leaves both media views as
-                // they were.
+                // appears when at least one non-empty image name is left.
                 videoCoverView.visibility = View.GONE
                 //点亮
                 if (images != null && images.size > 0) {
                     nineGridView.visibility = View.VISIBLE
                     val imageInfos = mutableListOf<ImageInfo>()
                     for (image in images) {
-                        // Blank names are skipped, so ["a.jpg", ""] yields one ImageInfo. The grid
-                        // is still made visible even when every name is blank and the list ends up
-                        // empty.
-                        if (!TextUtils.isEmpty(image)) {
-                            val imageInfo = ImageInfo()
-                            imageInfo.setBigImageUrl(Apis.getImageUrl() + image)
-                            // The thumbnail URL is the big-image URL with the getUCloudThumbnail()
-                            // suffix appended, e.g. base + "a.jpg" + suffix.
-                            imageInfo.setThumbnailUrl(
-                                Apis.getImageUrl() + image + HttpCommon.getUCloudThumbnail()
-                            )
-                            imageInfos.add(imageInfo)
-                        }
+                        val imageInfo = ImageInfo()
+                        imageInfo.setBigImageUrl(Apis.getImageUrl() + image)
+                        // The thumbnail URL is the big-image URL with the getUCloudThumbnail()
+                        // suffix appended, e.g. base + "a.jpg" + suffix.
+                        imageInfo.setThumbnailUrl(
+                            Apis.getImageUrl() + image + HttpCommon.getUCloudThumbnail()
+                        )
+                        imageInfos.add(imageInfo)
                     }
                     // Sizing runs before the adapter is attached and is given the raw item rather
                     // than the filtered list.
@@ -197,14 +193,12 @@
                     nineGridView.visibility = View.VISIBLE
                     val imageInfos = mutableListOf<ImageInfo>()
                     for (image in images) {
-                        if (!TextUtils.isEmpty(image)) {
-                            val imageInfo = ImageInfo()
-                            imageInfo.setBigImageUrl(Apis.getImageUrl() + image)
-                            imageInfo.setThumbnailUrl(
-                                Apis.getImageUrl() + image + HttpCommon.getUCloudThumbnail()
-                            )
-                            imageInfos.add(imageInfo)
-                        }
+                        val imageInfo = ImageInfo()
+                        imageInfo.setBigImageUrl(Apis.getImageUrl() + image)
+                        imageInfo.setThumbnailUrl(
+                            Apis.getImageUrl() + image + HttpCommon.getUCloudThumbnail()
+                        )
+                        imageInfos.add(imageInfo)
                     }
                     ViewUtil.resizeSinglePicItem(nineGridView, activitiesListBean)
                     val nineGridViewClickAdapter =
@@ -224,6 +218,11 @@
                 } else {
                     videoCoverView.visibility = View.GONE
                 }
+            } else { //"0"-仅文字 或未知类型
+                // Text-only and unknown types have no media to show. Both views are hidden so a
+                // recycled row does not keep the images or video of its previous item.
+                videoCoverView.visibility = View.GONE
+                nineGridView.visibility = View.GONE
             }
 
             val hardWaveContentTv = holder.getView<TextView>(R.id.hard_wave_content_tv)
